The progress and waiting dialogs share one slot, and calls get lost in it. A second progress call with a new message keeps the old text, and a progress call made while the custom waiting dialog is up brings back that dialog. If the dialog belongs to another screen, the calling screen sees nothing. Each call should show the kind of dialog it asks for, over the calling screen, with its latest message; an empty progress message keeps the current text. Every hide or dismiss call should still close whichever dialog is up, without failing when its screen is already gone.

The progress dialog and the custom waiting dialog both live in `waitingDialog`, and each entry point has its own idea of what an occupied slot means. `showProgressDialog` builds only when the slot is null. In every other case it just calls `show()` on whatever is there, and its `message` argument is never read.

A short sequence shows the effect. `showProgressDialog(activity, "Connecting")` fills the slot and shows "Connecting". A following `showProgressDialog(activity, "Syncing")` finds a non-null `waitingDialog`, skips the whole block and calls `show()` on a dialog that is already showing, so the user still reads "Connecting". This matters in practice: `HomeGlassesSettingsActivity` passes a variable called `progressMessage`, which is probably meant to change as the work proceeds.

The second fault is about kind. If `showCustomWaitingDialog(activity, "Saving")` is up and a progress call arrives with "Connecting", the slot is again non-null, so the custom dialog stays with "Saving" on it. The opposite direction works today, because `showCustomWaitingDialog` requires a non-null `waitingMessageView` before it reuses anything, and `showProgressDialog` sets that field to null when it builds. So a null text reference doubles as the marker for "this is a progress dialog", and that is also why the progress text cannot be updated later: nobody keeps it.

The third fault is about the owner. Neither method compares the context it receives with the one the existing dialog was built on. Suppose screen A shows the waiting dialog with "Saving" and screen B then calls `showCustomWaitingDialog(b, "Loading")`. The reuse condition holds, the text on A's dialog becomes "Loading", and the method returns. The dialog's window is attached to A, so B shows nothing at all. If A has been destroyed without dismissing the dialog, `isShowing` can still be true, and the result for B is the same.

All three come from the same gap: the slot does not record what it holds, and nobody asks whose it is. I therefore keep the single slot and give it an explicit kind, `WaitingKind.PROGRESS` or `WaitingKind.CUSTOM`, stored in `waitingKind`. `waitingMessageView` then simply refers to the message view of whichever dialog is in the slot, and its being null no longer carries a second meaning.

The obvious alternative is two separate slots, one per kind. I decide against it because the dismissing methods are not tied to one kind today: `dismissProgressDialog`, `hideWaitingDialog` and `hideCustomWaitingDialog` all act on the same `waitingDialog`. `BaseActivity` calls `hideWaitingDialog` and other screens call the other two, so some of them may rely on one method closing the other kind. Two slots would also allow two blocking dialogs to stack, which the present code avoids.

For the owner I do not add another stored reference. The dialog already knows its context, but `AlertDialog.Builder` wraps the one it is given, so comparing `dialog.context` with the caller's context directly would never match. `hostActivity` walks down through `ContextWrapper.baseContext` until it meets an `Activity`, and it returns null if there is none. `canReuseWaitingDialog` then needs three things: the dialog is showing, the kind matches, and both contexts lead to the same `Activity` instance. An `Activity` recreated after a configuration change is a new instance, so it correctly gets a new dialog.

With that in place, `showProgressDialog` either reuses its own dialog or closes the slot and builds a fresh one, and the message is applied after that choice in both cases. The earlier example now reads "Connecting" and then "Syncing" in the same dialog. With the custom dialog showing "Saving", a progress call with "Connecting" closes it and shows the progress layout with "Connecting". For the two-screen example, B's call closes A's dialog and builds one over B with "Loading".

Empty messages need a decision. At build time an empty progress message leaves the text view as the layout declares it, so an empty message means that the caller has nothing to say about the text. I apply the same reading on a repeat call, and the current text stays. `showCustomWaitingDialog` already has its own rule for repeats, where null keeps the text and an empty string blanks it. I leave that rule alone, since its callers did not ask for anything else.

Closing moves into one method, `closeWaitingDialog`, because the three public methods currently differ only in what they forget to clear. `dismissProgressDialog` leaves `waitingMessageView` set, `hideWaitingDialog` does the same, and the two hide methods keep a dialog that is no longer showing in the slot. With a kind to maintain as well, these differences would turn into stale state. All three public methods keep their names and signatures, and all three still close whichever dialog is up.

Replacing a dialog that belongs to another screen brings one new risk. When the owner has been destroyed, the framework has already removed the dialog's window, and `dismiss()` can then throw `IllegalArgumentException`. Until now a progress call never dismissed anything, so it could not meet this. My first thought is to skip `dismiss()` when the host reports `isDestroyed`, but that flag is already true while `onDestroy` runs. A hide call made from there would then leave the window to leak, and `BaseActivity` may well call `hideWaitingDialog` at that point. So I always attempt the dismissal and catch only that exception, after which the references are cleared as usual.

There is one consequence to accept. If A is still alive in the back stack when B asks for a dialog, A loses its own, and it does not come back when the user returns. With a single slot only one screen can own the dialog, and the screen that asked last is most likely the one in front. Likewise, a hide call from A closes B's dialog, as any hide call closes whatever the slot holds today. Tying hides to a screen would need a context parameter that the existing callers do not pass, so I leave it out.

Tests should pin down the transitions rather than the layouts. Two progress calls on one `Activity` must leave one showing dialog with the second text, and an empty second message must leave the first text. Progress after custom, and custom after progress, must each leave only the requested kind showing. A call from a second `Activity` must produce a dialog whose host is that `Activity`, for both kinds.

The closing side deserves its own cases. Each of the three closing methods should close both kinds, and a show call after any of them should build a new dialog. A hide from inside `onDestroy` should really dismiss the dialog, and a hide or a new show after the owner is gone should finish without an exception. The null and empty rules of `showCustomWaitingDialog` are worth a check too, since its reuse condition is rewritten while those rules must hold.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -46,9 +47,61 @@
     private var waitingDialog: AlertDialog? = null
 
     /**
-     * 等待对话框的消息TextView
+     * waitingDialog 当前对话框的消息TextView
      */
     private var waitingMessageView: TextView? = null
+
+    /**
+     * 共用 waitingDialog 的对话框类型
+     */
+    private enum class WaitingKind { PROGRESS, CUSTOM }
+
+    /**
+     * waitingDialog 当前保存的对话框类型
+     */
+    private var waitingKind: WaitingKind? = null
+
+    /**
+     * 查找上下文所属的Activity，找不到时返回null
+     */
+    private fun hostActivity(context: Context?): Activity? {
+        // A dialog wraps the context it was built with, so the wrappers are peeled off one by one.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 当前对话框是否正在同一界面上显示且类型相同
+     */
+    private fun canReuseWaitingDialog(context: Context, kind: WaitingKind): Boolean {
+        val dialog = waitingDialog ?: return false
+        return dialog.isShowing &&
+            waitingKind == kind &&
+            hostActivity(dialog.context) === hostActivity(context)
+    }
+
+    /**
+     * 关闭 waitingDialog 中的对话框（不区分类型）并清空相关引用
+     */
+    private fun closeWaitingDialog() {
+        val dialog = waitingDialog
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The host Activity is gone and took the dialog's window with it, so there is
+                // nothing left to close. Checking isDestroyed instead would be wrong: it is
+                // already true inside onDestroy, where the window still has to be dismissed.
+            }
+        }
+        waitingDialog = null
+        waitingKind = null
+        waitingMessageView = null
+    }
 
     /**
      * 确认/取消对话框回调接口
@@ -97,29 +150,26 @@
      */
     @JvmStatic
     fun showProgressDialog(context: Context, message: String) {
-        // A dialog is built only when the shared slot is empty. If one already exists, including
-        // one left by showCustomWaitingDialog, it is shown again unchanged and the new message is
-        // ignored.
-        if (waitingDialog == null) {
-            // The progress layout's text view is not kept for reuse, so the shared reference is
-            // dropped. This keeps showCustomWaitingDialog from treating this dialog as its own and
-            // only updating its text.
-            waitingMessageView = null
+        // Only a progress dialog already showing over the same Activity is reused. Anything else
+        // in the shared slot is closed and replaced.
+        if (!canReuseWaitingDialog(context, WaitingKind.PROGRESS)) {
+            closeWaitingDialog()
+            waitingKind = WaitingKind.PROGRESS
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
             val builder = AlertDialog.Builder(context)
-            val textView = layout.findViewById<TextView>(R.id.progress_text)
-            // An empty message leaves the text view at the visibility and text the layout
-            // declares.
-            if (message.isNotEmpty()) {
-                textView.text = message
-                textView.visibility = View.VISIBLE
-            }
+            waitingMessageView = layout.findViewById<TextView>(R.id.progress_text)
             builder.setView(layout)
             // Back press and outside touch cannot close it; only dismissProgressDialog or one of
             // the hide methods can.
             builder.setCancelable(false)
             waitingDialog = builder.create()
         }
+        // An empty message leaves the text view as it is: as the layout declares it in a new
+        // dialog, or with the previous message in a reused one.
+        if (message.isNotEmpty()) {
+            waitingMessageView?.text = message
+            waitingMessageView?.visibility = View.VISIBLE
+        }
         waitingDialog?.show()
     }
 
@@ -128,11 +178,8 @@
      */
     @JvmStatic
     fun dismissProgressDialog() {
-        waitingDialog?.dismiss()
-        // The reference is cleared even when the dialog was not showing, so the next call builds a
-        // fresh one. waitingMessageView may stay set; showProgressDialog clears it when it builds
-        // that fresh dialog.
-        waitingDialog = null
+        // Closes whichever dialog holds the shared slot, like the hide methods.
+        closeWaitingDialog()
     }
 
     // ==================== 统一对话框方法 ====================
@@ -624,14 +671,8 @@
      */
     @JvmStatic
     fun hideWaitingDialog() {
-        // Clears the slot only while the dialog is showing. A dialog already closed some other way
-        // stays referenced. waitingMessageView is kept in both cases, unlike in
-        // hideCustomWaitingDialog.
-        val dialog = waitingDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-            waitingDialog = null
-        }
+        // Closes whichever dialog holds the shared slot, a progress dialog included.
+        closeWaitingDialog()
     }
 
     /**
@@ -640,11 +681,10 @@
     @JvmStatic
     fun showCustomWaitingDialog(context: Context?, message: String?) {
         if (context == null) return
-        // 如果已经显示，只更新消息内容
-        if (waitingDialog != null && waitingDialog?.isShowing == true && waitingMessageView != null) {
-            // Reached only while a dialog built by this method is showing, because only this
-            // method leaves waitingMessageView non-null alongside a showing dialog. A null message
-            // keeps the current text, but an empty one blanks it, unlike at build time.
+        // 如果已在同一界面上显示，只更新消息内容
+        if (canReuseWaitingDialog(context, WaitingKind.CUSTOM)) {
+            // A null message keeps the current text, but an empty one blanks it, unlike at build
+            // time.
             if (message != null) {
                 waitingMessageView?.setText(message)
             }
@@ -652,11 +692,10 @@
         }
 
         // 关闭之前的对话框
-        waitingDialog?.takeIf { it.isShowing }?.dismiss()
-        // Any showing dialog in the slot, such as a progress dialog, was dismissed just above, so
-        // only one waiting dialog is ever up. Its stale text reference is dropped before the new
-        // one is stored.
-        waitingMessageView = null
+        // This covers a progress dialog as well as a waiting dialog left over another Activity, so
+        // only one waiting dialog is ever up.
+        closeWaitingDialog()
+        waitingKind = WaitingKind.CUSTOM
 
         // 创建新对话框
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_custom, null)
@@ -697,14 +736,8 @@
      */
     @JvmStatic
     fun hideCustomWaitingDialog() {
-        // Unlike hideWaitingDialog, this also clears the text reference. It does nothing, and
-        // keeps both references, when the dialog is not showing.
-        val dialog = waitingDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-            waitingDialog = null
-            waitingMessageView = null
-        }
+        // Same as hideWaitingDialog: closes whichever dialog holds the shared slot.
+        closeWaitingDialog()
     }
 
     /**
